On the profile scan screen, the list of scanned entries that were turned down as skills stops after four lines and gives no hint that more were left out. Blank entries and repeats of the same word also use up those four lines, so real entries get pushed out. Each of the four lines should show a different, non-blank entry, ignoring case and surrounding spaces when comparing and showing entries without those spaces. If more remain, a closing line such as "+2" should say how many. Lists without repeats, blanks or stray spaces and with at most four entries must look as they do today.

The skills body of this class draws the chips and then walks ListMerger.take(scanPollResult.skillsOff, 4), drawing one text for each string it gets back. Each text puts the string between „ and “ and follows it with whatever resolveScan("notSkill") returns. After the loop the branch is finished. So the cut at four is silent: somebody whose scan turned down six entries sees four lines and has every reason to believe that those four are all there are.

The second weakness is in what the four places are spent on. The cut is applied to the raw list, before anyone looks at the contents. An empty string takes a place and renders as a pair of quotes with nothing between them, which tells the reader nothing. The same word in two spellings takes two places. The entries come out of a scan result, so repeats and stray whitespace are probably not rare, though I infer that from the names and not from any sample.

Two inputs make the difference concrete. With six clean entries, say Team, Auto, Haus, Hund, Katze and Maus, the present loop draws the first four and says nothing about Katze and Maus. The new code draws the same four lines with the same text and then one more line that reads "+2". Nothing about the first four changes, because none of them is blank, padded or repeated.

Now take seven entries: Team, "team " with a trailing space, an empty string, Auto, Haus, Hund and Katze. Today the four lines are Team, "team ", an empty pair of quotes and Auto, and the three real entries after them vanish. With the new code the list first collapses to Team, Auto, Haus, Hund and Katze. Four of these get a quoted line, and the closing line reads "+1". The reader sees four useful lines where there used to be two, plus an honest count.

The order of the steps matters here. Cleaning has to come before the limit, otherwise blanks and repeats would still eat places. The count has to be taken from the cleaned list too. If I subtracted four from the raw size, the second example would claim "+3", although only one distinct entry is missing from view. So I build the cleaned list once, and derive both the quoted lines and the remainder from its size.

For the comparison I trim each entry and lower-case it with Locale.ROOT, and keep a set of the keys seen so far. The root locale is deliberate: with the device locale, "IT" and "it" would count as different words on a Turkish phone, since the capital I lower-cases to a dotless letter there. The shown text is the first spelling that turns up, trimmed but otherwise in its own case, and the scan order is kept. I do not go further and try to match near spellings, because merging two words that are really different would hide information again.

The remainder line is a plus sign and a number, nothing more. A full phrase would read a little better, but it would need a new entry in the scan copy, and I do not know of a key for it. Passing a key that may not resolve is worse than a short notation that needs no translation. If a phrase is added to the copy later, only the string handed to the line helper has to change.

I also consider raising the limit or dropping it. Dropping it would make the turned-down entries as long as the scan happens to produce, and this block sits directly below the skill chips, which are what the user is here to act on. A larger limit only moves the silent cut somewhere else. A line that expands the list on tap would need somewhere to hold the open state, and that is a bigger decision than this problem calls for. Keeping four and naming the rest solves it with the least new surface.

The quoted lines and the count should look like one block, so the text call moves into a small helper that both use. It takes style, colour and padding exactly as the loop does now, with the same trailing arguments, so the quoted lines keep their appearance. The number of texts drawn in this branch already varies with the data, so one further text under a condition is the same kind of variation and needs no special treatment in the composer.

The walk over skillsOff becomes a plain for-each, since every entry has to be looked at and not just the first four. That leaves ListMerger without a use here, so its import goes. Each entry passes through String.valueOf before trimming. Today's string concatenation would print a null entry as the word null, and String.valueOf gives that same word, so the trimming introduces no new way to fail. The cleaned list is rebuilt on every pass through the branch. It is a short walk over short strings, and remembering it in the composer would bring a key to keep right for very little gain.

The edges are easy to state. An empty skillsOff, or one made only of blanks, yields an empty cleaned list, so no quoted line is drawn and the remainder is zero, which draws no count. Exactly four distinct entries give four lines and no count, because the remainder has to be greater than zero. Five distinct entries give four lines and "+1". I accept that "+1" occupies the same height as the fifth entry would, because a limit that sometimes means five is harder to explain and to test.

The class comment has to follow. It promises up to four skillsOff entries as quoted text, which would be incomplete once repeats are merged and a count can close the block. The limit itself also deserves a name in place of a bare 4, as the quoted loop and the remainder both depend on it. The skip check around the branch and the flow row of chips stay as they are, and so does the signature of the constructor that selects this body.

A test should pin down the texts that are drawn, in order, for a handful of lists: an empty one, four distinct entries, six distinct entries ending in "+2", and the mixed seven-entry list from above ending in "+1". It should also check that the first spelling wins when two differ only in case, and that an entry with outer spaces is shown without them. If rendering turns out to be awkward to drive from a test, the cleaning step is the part worth checking on its own, since the limit and the count both follow from its result.

@@ -4,8 +4,9 @@
  * AboutComposables.sourceDetails with its tier, source and the ProfileCopy strings. An item is
  * marked selected when ProfileState.languages holds its index, and each item gets a cached
  * ScanItemAction that toggles that index. Kind 1 lays out the skill flow row from
- * FlowRowComposable, then up to four skillsOff entries as quoted text followed by the "notSkill"
- * scan string.
+ * FlowRowComposable, then up to four distinct skillsOff entries as quoted text followed by the
+ * "notSkill" scan string. Blank and repeated entries are left out, and when more than four remain
+ * a closing "+n" line tells how many are not shown.
  */
 package app.profile;
 
@@ -15,7 +16,6 @@
 import F4.ColorTokens;
 import F4.TypographyTokens;
 import H0.FillModifier;
-import J4.ListMerger;
 import v0.ComposerEmpty2;
 import V4.ClickAction;
 import V4.ContentRenderer;
@@ -23,8 +23,16 @@
 import app.net.model.ProfileCopy;
 import app.net.model.ScanPollItem;
 import app.net.model.ScanPollResult;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ItemListComposable implements ContentRenderer, V4.f_2 {
+    /** How many distinct skillsOff entries get a quoted line before the rest is only counted. */
+    private static final int MAX_QUOTED_SKILLS = 4;
+
     public final ScanPollResult group;
     public final ProfileState owner;
     public final Profile profile;
@@ -100,22 +108,40 @@
                     // The argument order (result, state, profile) builds FlowRowComposable kind 0,
                     // which produces the toggleable skill chips.
                     c0.I_2.a(androidx.compose.foundation.layout.a_2.h(FillModifier.INSTANCE, 12), c0.i.g(6), c0.i.g(6), 0, 0, null, ComposeLambdaCache.rememberLambda(846562245, new FlowRowComposable(scanPollResult, profileState, profile), composer), composer, 1573302, 56);
-                    // At most four skillsOff strings are shown. With six entries, only the first
-                    // four appear.
-                    for (Object obj4 : ListMerger.take(scanPollResult.skillsOff, 4)) {
-                        // Each line reads as the string in „ and “ quotes, then a space, then the
-                        // resolved "notSkill" text.
-                        String text = "„" + ((String) obj4) + "“ " + this.strings.resolveScan("notSkill");
-                        o1.H_2 style = TypographyTokens.bodyStyle();
-                        long color = ColorTokens.textColor(composer);
-                        r0.i2_2.b(text, androidx.compose.foundation.layout.a_2.l(FillModifier.INSTANCE, 12, 0.0f, 12, 8, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                    }
+                    // The entries that were turned down as skills follow below the chips.
+                    renderSkillsOff(composer);
                 } else {
                     composer.P();
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Draws the skillsOff entries. The first MAX_QUOTED_SKILLS distinct ones get a quoted line
+     * each. When more are left, one closing line gives their number.
+     */
+    private void renderSkillsOff(v0.p_2 composer) {
+        List<String> skills = distinctSkillsOff();
+        int quoted = Math.min(skills.size(), MAX_QUOTED_SKILLS);
+        for (int i = 0; i < quoted; i++) {
+            // Each line reads as the string in „ and “ quotes, then a space, then the resolved
+            // "notSkill" text.
+            skillsOffLine("„" + skills.get(i) + "“ " + this.strings.resolveScan("notSkill"), composer);
+        }
+        int hidden = skills.size() - quoted;
+        if (hidden > 0) {
+            // A bare number needs no translation. With six distinct entries it reads "+2".
+            skillsOffLine("+" + hidden, composer);
+        }
+    }
+
+    /** Draws one line of the skillsOff block, in the style, color and padding all lines share. */
+    private static void skillsOffLine(String text, v0.p_2 composer) {
+        o1.H_2 style = TypographyTokens.bodyStyle();
+        long color = ColorTokens.textColor(composer);
+        r0.i2_2.b(text, androidx.compose.foundation.layout.a_2.l(FillModifier.INSTANCE, 12, 0.0f, 12, 8, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
     }
 
     public ItemListComposable(ScanPollResult scanPollResult, ProfileState profileState, Profile profile, ProfileCopy profileCopy) {
@@ -131,4 +157,22 @@
     public final Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Returns the trimmed skillsOff entries in scan order, without blanks and repeats. Entries
+     * that differ only in case or surrounding whitespace count as one, and the first spelling is
+     * kept.
+     */
+    private List<String> distinctSkillsOff() {
+        List<String> skills = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : this.group.skillsOff) {
+            String skill = String.valueOf(entry).trim();
+            // The root locale keeps the comparison the same on every device language.
+            if (!skill.isEmpty() && seen.add(skill.toLowerCase(Locale.ROOT))) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
 }
